Several checks in the location puck tests pass without proving what their comments promise. After the give-up, "the zoom stays 15.0" is asserted while the camera is still transitioning, so no update could have landed anyway. The dropped request without a camera mode is only checked 200 ms later, which would also pass if it were merely queued. The refused activation could satisfy the later initialization check. The "only re-enables" step never shows that a restyle draws the doubt foreground image at all. Each of these checks should fail when the behaviour it names is broken.

The tests drive the controller against fake map objects and a controlled looper clock. Most of their checks are precise. A handful, though, are made under conditions where the asserted outcome would hold whatever the controller did. A test like that is broken even though it passes, because a regression in exactly the behaviour it names would slip through. I want to go through those spots one by one and make each check depend on the behaviour it claims to pin.

The clearest case is the end of refusedPaddingIsRetriedEvery100MsAndGivenUpAfter30Tries. It sets isTransitioning to true, requests zoom 12.0 and idles 2950 ms and then 100 ms. It then asserts that the runnable and pending update are null, the count is 0 and "the zoom stays 15.0". But isTransitioning is still true at that moment. Earlier in the same test the pending update only landed once the transition ended. So a zoom of 15.0 here tells us nothing about whether the request was really dropped. A controller that kept some hidden retry, or restored the pending update later, would pass. The fix is to end the transition afterwards and idle 500 ms, which is more than one retry interval plus the 100 ms animation. Then I assert the zoom is still 15.0, the tilt still 30.0 and no runnable is queued. I also assert that exactly one message sits under the "wtf.ai-LocationComponent" tag. Today the test only reads get(0), so a second give-up message would go unnoticed.

While I am in that block, the comment says thirty tries span 3000 ms, but nothing checks the count at the boundary. The first call sets retryCount to 1. The test already shows that 300 ms lifts it to 4, one per 100 ms. So at 2950 ms after the call the count must be 30, and the request is dropped on the next tick. Asserting 30 at 2950 ms pins the "after 30 tries" part of the test name, which at present rests only on the timing of the log. I rewrite the comment above the block so it no longer presents the zoom check as the proof of dropping.

I also want to show that giving up leaves the controller usable. With the transition off and camera mode 24 still set, a fresh applyZoomAndTilt(13.0, null, 100) followed by 200 ms of idling should land zoom 13.0. The null tilt should leave 30.0, the same way null zoom kept 15.0 in the merge step. The runnable should be null and the count 0. If the give-up path left a stale flag behind, this catches it.

The start of the same test has a related gap. While the camera is transitioning, the test checks the merged ValueTriple and the count, but never that the camera itself stayed put. I capture camera.zoom and camera.tilt before the first request. After the 300 ms of refused retries I assert both are unchanged and the pending update is still the merged triple. If the default zoom happened to be 15.0 the zoom assert would be weaker, but it could not be wrong. After the successful retry I also assert pendingCameraUpdate is null, next to the existing runnable and count checks. The give-up path is already required to clear it, and a success that left it set would be just as stale.

followCameraAnimatesZoomTiltAndThePaddingForTheAnchor ends with "Without a camera mode the request is dropped". It sets camera mode 8, asks for zoom 10.0, idles 200 ms and asserts zoom 16.0. With the retry machinery in this controller, a request that was queued instead of dropped would look identical after 200 ms. So right after the call I assert no pending update, no runnable and a count of 0. After the idle I check the tilt too. Then I set camera mode 24 again and idle 3100 ms, which covers the whole retry window. The zoom must still be 16.0 and the tilt 45.0, with nothing queued. A queued request would land once the mode came back, so this is what tells dropping apart from deferring.

In defaultActivationVisibilityAndCameraMode, the early controller's activation is expected to throw while style.f is false. Later the real activation is followed by assertTrue(component.isComponentInitialized), and both calls share the same component. If the refused call initialized the component before throwing, that later assert would pass no matter what the second activation did. So right after assertThrows I assert the component is not initialized and has no location engine. That is the natural outcome when activation is rejected up front. It makes the later LocationManager and initialization checks belong to the real activation.

customActivationDrawsThePuckIntoTheStyleAndRestylesLater has the subtlest gap. Its last step removes "wtf-ai-puck-doubt" from the style, disables the component, activates again and asserts the image is still null, meaning it was not redrawn. But the restyle step before it only checks the foreground name, the alpha and the cone-doubt image. It never checks that the doubt foreground image itself was drawn. If a restyle never drew that image under that name, the final null check would hold anyway and say nothing about the equal-key path. So in the restyle step I assert both doubt images are present. I also add the background name "wtf-ai-puck-cone-doubt", which pairs with the foreground name the test already checks.

The same test says a key change causes the redraw, but it never compares keys. I keep the day key after the first activation, as an Object so that any key type compares through equals. After the restyle I assert the new key differs from it and equals buildStateKey(). That needs assertNotEquals from the JUnit Assert class the file already imports from, so I add one static import in alphabetical order. In the re-enable step I keep the night key, then assert it is unchanged and that the foreground name is still the doubt one. I also assert the cone-doubt image is still there, so "only re-enables" means neither the options nor the images were reset.

Two examples show the difference. In the give-up case with a hypothetical controller that keeps retrying silently after logging, the current lines see zoom 15.0 at 3050 ms and pass. The new lines end the transition, and the silent retry lands zoom 12.0 within 500 ms, so the assert fails. In the follow-camera case with a controller that queues the mode-8 request, the current lines pass because the zoom is 16.0 at 200 ms. The new lines find a pending update right after the call and fail. With a correct controller they also find zoom 16.0 at the end, after the mode is restored.

The idle lengths matter. 500 ms after ending the transition is longer than a 100 ms retry plus the 100 ms animation, so a stray update has time to land. 3100 ms in the follow test is past the 3000 ms span the retry test documents. 200 ms for the fresh request covers its 100 ms animation, just as the test already uses 300 ms for a 250 ms one.

I leave every existing assertion in place and only add checks or make comments precise. The one comment that would turn false is the one claiming the zoom check proves the drop, and I rewrite it. Nothing outside this test class changes. The new checks only read members the tests already use: pendingCameraUpdate, pendingRunnable, retryCount, stateKey, puckOptions values, style images, camera fields and ShadowLog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -85,24 +86,38 @@
         assertEquals("viewport", style.getLayer("mapbox-location-foreground-layer").properties.get("icon-pitch-alignment"));
         assertEquals("map", style.getLayer("mapbox-location-background-layer").properties.get("icon-pitch-alignment"));
         // Activation stores the key built from the current settings, and a later activation with
-        // an equal key only re-enables the component.
+        // an equal key only re-enables the component. The day key is kept to show that the next
+        // step really changes it.
         assertEquals(controller.buildStateKey(), controller.stateKey);
+        Object dayKey = controller.stateKey;
+        assertNotNull(dayKey);
 
         controller.doubtMode = true;
         controller.styleId = "night";
         // Turning on doubt mode and switching the style id change the key, so the puck is redrawn
         // with the doubt images and an accuracy alpha of 0.18.
         controller.activateWithStyle(style);
+        assertNotEquals(dayKey, controller.stateKey);
+        assertEquals(controller.buildStateKey(), controller.stateKey);
         assertEquals("wtf-ai-puck-doubt", component.puckOptions.values.foregroundName);
+        assertEquals("wtf-ai-puck-cone-doubt", component.puckOptions.values.backgroundName);
         assertEquals(0.18f, component.puckOptions.values.accuracyAlpha, 0f);
+        // Both doubt images must be drawn here. The null check below only shows that nothing was
+        // redrawn if a real restyle does draw the doubt foreground image.
+        assertNotNull(style.images.get("wtf-ai-puck-doubt"));
         assertNotNull(style.images.get("wtf-ai-puck-cone-doubt"));
 
-        // The same style and id again only re-enables the component.
+        // The same style and id again only re-enables the component: the key and the doubt puck
+        // options stay as they are, and the removed image is not drawn again.
+        Object nightKey = controller.stateKey;
         style.images.remove("wtf-ai-puck-doubt");
         component.setComponentEnabled(false);
         controller.activateWithStyle(style);
         assertTrue(component.isComponentEnabled);
+        assertEquals(nightKey, controller.stateKey);
+        assertEquals("wtf-ai-puck-doubt", component.puckOptions.values.foregroundName);
         assertNull(style.images.get("wtf-ai-puck-doubt"));
+        assertNotNull(style.images.get("wtf-ai-puck-cone-doubt"));
     }
 
     @Test
@@ -110,6 +125,10 @@
         style.f = false;
         LocationPuckController early = new LocationPuckController(mapView, mapView.getContext());
         assertThrows(IllegalArgumentException.class, () -> early.activateComponent(style));
+        // The refused activation must leave the component untouched; otherwise the
+        // initialization check after the real activation below could be passed by this call.
+        assertFalse(component.isComponentInitialized);
+        assertNull(component.locationEngine);
         style.f = true;
         controller.visible = true;
         controller.maxFps = 30;
@@ -167,17 +186,30 @@
         assertEquals(1000.0, camera.padding[1], 1e-6);
         assertEquals(0.0, camera.padding[3], 1e-6);
 
-        // Without a camera mode the request is dropped.
+        // Without a camera mode the request is dropped. Dropped means nothing is queued for a
+        // retry, so zoom and tilt still hold once the camera mode comes back and the whole retry
+        // window has passed.
         component.setCameraMode(8);
         controller.applyZoomAndTilt(10.0, null, 100);
+        assertNull(controller.pendingCameraUpdate);
+        assertNull(controller.pendingRunnable);
+        assertEquals(0, controller.retryCount);
         idle(200);
         assertEquals(16.0, camera.zoom, 1e-6);
+        assertEquals(45.0, camera.tilt, 1e-6);
+        component.setCameraMode(24);
+        idle(3100);
+        assertEquals(16.0, camera.zoom, 1e-6);
+        assertEquals(45.0, camera.tilt, 1e-6);
+        assertNull(controller.pendingRunnable);
     }
 
     @Test
     public void refusedPaddingIsRetriedEvery100MsAndGivenUpAfter30Tries() {
         controller.activateComponent(style);
         component.setCameraMode(24);
+        double startZoom = camera.zoom;
+        double startTilt = camera.tilt;
         component.cameraController.isTransitioning = true;
 
         // While the camera is transitioning, both requests merge into one pending update. The
@@ -191,12 +223,17 @@
         // One retry comes every 100 ms, so 300 ms lifts the count from 1 to 4.
         assertEquals(4, controller.retryCount);
         assertNotNull(controller.pendingRunnable);
+        assertEquals(new ValueTriple(15.0, 30.0, 250L), controller.pendingCameraUpdate);
+        // The refused retries must not move the camera yet.
+        assertEquals(startZoom, camera.zoom, 1e-6);
+        assertEquals(startTilt, camera.tilt, 1e-6);
 
         component.cameraController.isTransitioning = false;
         // The first retry after the transition ends succeeds, clearing the runnable and the count,
         // and the 250 ms animation finishes within the next 300 ms.
         idle(100);
         assertNull(controller.pendingRunnable);
+        assertNull(controller.pendingCameraUpdate);
         assertEquals(0, controller.retryCount);
         idle(300);
         assertEquals(15.0, camera.zoom, 1e-6);
@@ -204,10 +241,11 @@
 
         component.cameraController.isTransitioning = true;
         controller.applyZoomAndTilt(12.0, null, 100);
-        // Thirty tries 100 ms apart span 3000 ms. At 2950 ms a retry is still queued and nothing
-        // is logged; by 3050 ms the request is dropped, the zoom stays 15.0 and the log names 3000
-        // ms.
+        // Thirty tries 100 ms apart span 3000 ms. At 2950 ms the thirtieth try has been counted, a
+        // retry is still queued and nothing is logged; by 3050 ms the request is dropped and the
+        // log names 3000 ms exactly once.
         idle(2950);
+        assertEquals(30, controller.retryCount);
         assertNotNull(controller.pendingRunnable);
         assertTrue(ShadowLog.getLogsForTag("wtf.ai-LocationComponent").isEmpty());
         idle(100);
@@ -215,6 +253,26 @@
         assertNull(controller.pendingCameraUpdate);
         assertEquals(0, controller.retryCount);
         assertEquals(15.0, camera.zoom, 1e-6);
+        assertEquals(1, ShadowLog.getLogsForTag("wtf.ai-LocationComponent").size());
         assertTrue(ShadowLog.getLogsForTag("wtf.ai-LocationComponent").get(0).msg.contains("3000 ms"));
+
+        // The zoom check above runs while the camera is still transitioning, when no update could
+        // land anyway. Ending the transition and waiting past another retry interval and the 100
+        // ms animation shows the dropped request is really gone, with no second give-up logged.
+        component.cameraController.isTransitioning = false;
+        idle(500);
+        assertEquals(15.0, camera.zoom, 1e-6);
+        assertEquals(30.0, camera.tilt, 1e-6);
+        assertNull(controller.pendingRunnable);
+        assertEquals(1, ShadowLog.getLogsForTag("wtf.ai-LocationComponent").size());
+
+        // Giving up leaves the controller ready: a fresh request lands without any retry, and its
+        // null tilt keeps 30.0.
+        controller.applyZoomAndTilt(13.0, null, 100);
+        idle(200);
+        assertEquals(13.0, camera.zoom, 1e-6);
+        assertEquals(30.0, camera.tilt, 1e-6);
+        assertNull(controller.pendingRunnable);
+        assertEquals(0, controller.retryCount);
     }
 }
